GdprWelcomeScreenView only works when it comes from XML. Created with just a Context, it stays empty: setTitle throws, and a button click listener is silently dropped. The image and the button text can only be set through attributes, the description cannot be hidden from code, and the bottom text must be a string resource.

Make the screen fully usable from code. The Context-only constructor should give a working screen with the description hidden, and callers should be able to set all of those parts at runtime, including a bottom text that is not a resource. Screens built from XML must look as they do today.

The constructor that takes only a Context calls super and nothing else. Its own comment says that nothing is inflated and that the lateinit text views stay unset. The other two constructors call initViews(attrs), which inflates the layout, looks up the views and reads the attributes. So the class has a public constructor whose result is an empty FrameLayout, and the rest of the public API does not work on it.

The failure also differs from setter to setter. With the present lines, GdprWelcomeScreenView(context).setTitle("Welcome") assigns to titleText.text while titleText is unset, so it throws UninitializedPropertyAccessException. On the same object, setOnButtonClickListener(listener) goes through nextButton?. and does nothing, because nextButton is null. The second case is worse for a caller, because the button is simply missing and nothing points to the reason.

Inflating in that constructor is necessary but not sufficient. The image is a local variable inside initViews, so nothing outside that function can change it. The button text is passed to setStandardText once, from the attribute, and the code around the button offers only a click listener and a loading state. A screen built from code would therefore be stuck with whatever picture and button label the layout defines. If I only fix the constructor, the result is a screen that exists but cannot be completed.

The root cause is that initViews does two jobs. Inflating and finding views is needed by every instance, while reading the styled attributes makes sense only when there are attributes. I split it along that line into inflateViews, which every constructor calls, and applyAttributes, which only the two constructors with attrs call. The order for an XML screen stays the same: inflate, find the views, then read the attributes.

The obvious shorter route is to have the Context-only constructor call initViews(null). I decide against it because of what the attribute code does when nothing is given. The image id falls back to DEFAULT_FLAG, which is 0, and setImageResource(0) clears any picture that the layout itself carries. The title and the button text are overwritten with whatever resolveText returns for a missing attribute, which is probably null or empty. A caller who passes no attributes has asked for none of that, so it is better to leave the layout's own values until a setter replaces them.

The description is the one part that the Context-only constructor does have to touch. In the attribute path it is shown only when isNonGdpr is true, and the else branch sets it to View.GONE. The flag defaults to false, so hidden is the normal state. If the new path skipped this step, the description would have whatever visibility the layout gives it, so I hide it explicitly to make both ways of creating the screen agree.

That also shows the need for a public way to hide the description. A host that moves between the two modes at runtime can call setDescriptionText, but it has no means of going back to the GDPR state. I add setDescriptionVisibility, which takes the usual View constants, and use it both in the else branch and in the Context-only constructor. It leaves the text alone, so showing the description before any text has been set reveals the layout's own text; I say so in its comment.

For the image I turn the local variable into a lateinit field and add setImage with a drawable resource id. The attribute path goes through the same setter with the same id and the same DEFAULT_FLAG fallback, so an XML screen without an image attribute still ends up without a picture. For the button I add setButtonText, which forwards to setStandardText. I type its parameter as String because the declaration of setStandardText still has to be checked, and a String is accepted whether it wants a String or a CharSequence.

The bottom text needs a second form. setTitle takes any CharSequence, but setBottomText takes only a string resource, so text that is assembled or loaded at runtime cannot be used there. I move the body into an overload that takes a CharSequence and let the resource version call it with context.getText(stringRes). Links are then handled by one piece of code, and text from either source gets the same link spans.

One detail matters in that move. The present code uses SpannableString.valueOf, which returns the very same object when it is given a SpannableString. That is harmless for resource text, but the code below replaces every URL span in sb, so with caller-supplied text it would rewrite the caller's own object. I use the SpannableString constructor instead, which always copies. Resource text that arrives as a plain string or as another kind of Spanned is already copied by valueOf, so the displayed result is the same.

As an example, take a SpannableString "Read terms" with a URLSpan from 5 to 10. Today it cannot be passed to setBottomText at all, because the only parameter is an Int. With the overload, the view shows a copy in which that range carries a link span with index 0, and the caller's object still holds its URLSpan. Passing the same object to a second screen therefore gives the second screen a working link too.

Once every constructor inflates, nextButton no longer has a reason to be nullable. I make it lateinit like the text views, which removes the safe calls and the !! in the attribute code. The comment about the call being skipped when initViews never ran would be false, so it goes. The visible effect is that a listener or a loading state set on a screen created with only a Context now reaches a real button.

Compatibility looks safe to me. Existing code elsewhere casts values to GdprWelcomeScreenView and reads spannableListener from one of them, and neither the type nor that property changes. The existing setters keep their signatures, and the resource form of setBottomText still accepts an Int. The only callers who see a difference are those using the Context-only constructor, who get a populated screen instead of an empty frame. A caller that adds its own children to that empty frame would now see both, but that seems an unlikely use of a class with this name.

Tests should pin down the path from code first: construct with only a Context, then check that setTitle, setImage, setButtonText and setOnButtonClickListener all take effect and that the description is GONE. A second test should pass a SpannableString with one URLSpan to setBottomText and assert that the argument still has its URLSpan afterwards. A third should inflate from XML without an image attribute and without the non-GDPR flag, and check that there is no picture and that the description is hidden.

@@ -3,8 +3,9 @@
  * image, title, button text, optional bottom text and optional description from XML attributes.
  * Links in the bottom text and the description become clickable spans, and the click callbacks
  * given here only send a warning string to spannableListener. The public setters change the
- * inflated views later on. The text views are lateinit and are set only once initViews has run
- * from a constructor that takes attrs.
+ * inflated views later on, and between them they reach every part that the attributes can fill, so
+ * the screen can also be created with only a Context and configured from code. Every constructor
+ * inflates the layout, which means that the lateinit views are set before any setter can run.
  */
 package com.dorrarex.uikit2.components.gdpr
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.dorrarex.uikit2.R
 import com.dorrarex.uikit2.widget.button.UikitExtendedButton
@@ -32,7 +34,8 @@
     private lateinit var titleText: TextView
     private lateinit var descriptionText: TextView
     private lateinit var bottomText: TextView
-    private var nextButton: UikitExtendedButton? = null
+    private lateinit var imageView: ImageView
+    private lateinit var nextButton: UikitExtendedButton
 
     /**
      * Receives the warning messages from both kinds of link; while it is null, the click callbacks
@@ -41,18 +44,32 @@
     internal var spannableListener: WarningLogger? = null
 
     /**
-     * Does not call initViews, so nothing is inflated and the lateinit text views stay unset; the
-     * setters that touch them need one of the constructors below.
-     */
-    constructor(context: Context) : super(context)
+     * Creates the screen from code. No attributes are read, so the image and the texts are the
+     * layout's own until the setters replace them. The description starts hidden, as it does for
+     * an XML screen that is not in non-GDPR mode; setDescriptionText shows it.
+     */
+    constructor(context: Context) : super(context) {
+        inflateViews()
+        setDescriptionVisibility(View.GONE)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(attrs)
+        inflateViews()
+        applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        initViews(attrs)
+        inflateViews()
+        applyAttributes(attrs)
+    }
+
+    /**
+     * Replaces the picture of the screen. DEFAULT_FLAG clears it, which is also what happens when
+     * the image attribute is missing in XML.
+     */
+    fun setImage(@DrawableRes imageRes: Int) {
+        imageView.setImageResource(imageRes)
     }
 
     fun setTitle(sequence: CharSequence) {
@@ -72,8 +89,26 @@
         }
     }
 
+    /**
+     * Shows or hides the description without changing its text. If setDescriptionText has not been
+     * called yet, making it visible shows the layout's own text.
+     */
+    fun setDescriptionVisibility(visibility: Int) {
+        descriptionText.visibility = visibility
+    }
+
     fun setBottomText(@StringRes stringRes: Int) {
-        val sb = SpannableString.valueOf(context.getText(stringRes))
+        setBottomText(context.getText(stringRes))
+    }
+
+    /**
+     * Sets a bottom text that does not have to be a string resource. URL spans in it become
+     * clickable links in the same way as those of a resource.
+     */
+    fun setBottomText(sequence: CharSequence) {
+        // The constructor always copies, while SpannableString.valueOf returns a SpannableString
+        // argument itself, and the span changes below must not reach the caller's object.
+        val sb = SpannableString(sequence)
         // Replace every URL span with a link span that reports clicks with its index
         val urlSpans = sb.getSpans(0, sb.length, URLSpan::class.java)
         // index counts spans in the order getSpans returns them and is passed to each LinkSpan.
@@ -113,33 +148,50 @@
     }
 
     fun setOnButtonClickListener(listener: OnClickListener?) {
-        // If initViews never ran, nextButton is null and this call is skipped.
-        nextButton?.setOnClickListener(listener)
+        nextButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Replaces the button's standard text, the one that the button text attribute fills in XML.
+     */
+    fun setButtonText(text: String) {
+        nextButton.setStandardText(text)
     }
 
     fun setButtonInProgress(inProgress: Boolean) {
-        nextButton?.setStateLoading(inProgress)
+        nextButton.setStateLoading(inProgress)
     }
 
     fun setSpannableListener(spannableListener: WarningLogger?) {
         this.spannableListener = spannableListener
     }
 
-    private fun initViews(attrs: AttributeSet?) {
+    /**
+     * Inflates the layout and looks up its views. Every constructor calls this first, because the
+     * setters and applyAttributes rely on the views being set.
+     */
+    private fun inflateViews() {
         // Passing true for attachToRoot adds the layout's views under this FrameLayout, which the
         // findViewById calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.view_gdpr_welcome_screen, this, true)
-        val imageView = findViewById<ImageView>(R.id.image_gdpr_welcome_screen)
+        imageView = findViewById(R.id.image_gdpr_welcome_screen)
         titleText = findViewById(R.id.text_view_gdpr_welcome_screen_title)
         descriptionText = findViewById(R.id.text_view_gdpr_welcome_screen_description)
         nextButton = findViewById(R.id.button_gdpr_welcome_screen_next)
         bottomText = findViewById(R.id.text_view_gdpr_welcome_screen_bottom_text)
-
+    }
+
+    /**
+     * Fills the inflated views from the XML attributes. The constructor that takes only a Context
+     * does not call this, since missing attributes would overwrite the layout's own image, title
+     * and button text.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GdprWelcomeScreenView)
-        val imageResId = array.getResourceId(R.styleable.GdprWelcomeScreenView_layout_gdpr_image_src, DEFAULT_FLAG)
-        imageView.setImageResource(imageResId)
+        // A missing image is read as DEFAULT_FLAG and leaves the screen without a picture.
+        setImage(array.getResourceId(R.styleable.GdprWelcomeScreenView_layout_gdpr_image_src, DEFAULT_FLAG))
         titleText.text = array.resolveText(R.styleable.GdprWelcomeScreenView_layout_gdpr_label_text)
-        nextButton!!.setStandardText(array.resolveText(R.styleable.GdprWelcomeScreenView_layout_gdpr_button_text))
+        nextButton.setStandardText(array.resolveText(R.styleable.GdprWelcomeScreenView_layout_gdpr_button_text))
         // -1 marks a missing attribute; only a bottom text that is given gets set, and otherwise
         // the layout's own text stays.
         val bottomTextResId = array.getResourceId(R.styleable.GdprWelcomeScreenView_layout_gdpr_bottom_text, -1)
@@ -157,7 +209,7 @@
         if (isNonGdpr) {
             setDescriptionText(descriptionResId, descriptionItemsResId)
         } else {
-            descriptionText.visibility = View.GONE
+            setDescriptionVisibility(View.GONE)
         }
     }
 
